The HUD tests only check the selection box sliding in one direction along x: slot 0 to slot 1, on the 3x3 grid and the DEFAULT grid. They do not check that a vertical hotbar slides along y, that moving to a lower slot slides back, or that the other coordinate stays put. The bar test says animated bars "have grown by now", but it never compares frames to confirm it. Two tests also never check the output for logged errors. I want these checks added so that a broken slide direction, a bar that stops animating, or an error in those scenarios fails a test.

The file drives a client session through text commands and reads the frames it prints. `selection` returns the position token of the first `hotbar_selection.png` draw. `width` sums the drawn widths of one texture. Everything the tests assert about movement is built on these two readers.

Today the slide checks are narrow. `barsBuffsXpOffhandAndItemNameFollowThePlayer` only asserts that the token in frame 1 differs from frame 0. `selectionBoxSlidesFromTheFirstSlotOfThe3x3Grid` parses the x half of the token and asserts that the mid-slide x is smaller than the settled x. Neither test covers a vertical hotbar, where the box should travel along y, or a move to a lower slot, where the coordinate should shrink. Neither checks that the other coordinate stays still. An animation that interpolated the wrong axis, or snapped instead of sliding backwards, would pass every existing case.

I want one parameterized test that describes a slide as data: hotbar type, old slot, new slot, axis (0 for x, 1 for y) and direction (1 or -1). The session joins, selects the old slot, waits 100 ms so any slide from the initial slot settles, and takes frame 0. It then selects the new slot and takes frame 1 at once. After another 100 ms wait it takes frame 2. This matches the timing the existing 3x3 test relies on for its "wait 100" frame.

The test makes three checks. First, the settled position has moved in the expected direction: `direction * (settled[axis] - first[axis]) > 0`. Second, the mid-slide position lies between start and settled, inclusive on both sides, so it never overshoots. Third, the other coordinate is equal in the first and last frames. I keep the middle bound inclusive on purpose. The 3x3 test uses a strict bound because a box taken right after the change is still under way. In the new test the exact slide progress at frame 1 is not what I am pinning down, and an inclusive bound cannot flake if the first frame happens before the animation steps.

For the cases, on HOTBAR_1X9, 0→1 should grow x and 4→2 should shrink it. On HOTBAR_1X9_VERTICAL, 0→1 should grow y and 5→3 should shrink it. On HOTBAR_3X3, 1→4 should move one row down (y grows) and 8→6 should move left within the bottom row (x shrinks). I avoid slot 0 as a start on the 3x3 grid. Its frame sits at -1,-1, as the existing comment says, so its x may not line up with the slot below it, and the other-axis equality check would be testing that quirk instead of the slide. I leave DEFAULT and the FINALITY and THIRST types out, because these lines give no certain layout for them.

Parsing the token needs both halves, so I add a `coordinates` helper that splits the token from `selection` on the comma and parses x and y into a `double[]`. For a token "37,4" it gives {37.0, 4.0}. For a frame with no box, `selection` returns "". Splitting that gives a single empty string, and `parseDouble` throws. That is the same way the existing 3x3 test fails when a frame has no box, so a missing box fails loudly instead of reading as position zero. `selection` itself stays unchanged because the other tests still compare raw tokens.

In the bar test, frames 2 and 3 are exactly the right pair for checking animation. Frame 2 is taken right after absorption goes from 0 to 4. Frame 3 follows ten ticks later, and the comment on it already claims the animated bars have grown by then. I read frame 2 and assert that the summed width of `extra_health_fg.png` in frame 3 is greater than in frame 2. If frame 2 draws no absorption fill, its width is 0 and any drawn fill in frame 3 passes, which is still the behaviour I expect. If the bar stopped animating and stayed at zero, both widths would be 0 and the check fails. That makes the existing comment a real assertion. I use `extra_health_fg.png` rather than "saturation_fg", because the saturation part in the list is only a prefix and `width` builds an exact texture name.

The first test already asserts `assertFalse(out.contains("error:"), out)` over the whole output, but the bar test and the 3x3 test do not. A logged error during riding, effects or the 3x3 slide would go unnoticed. I add the same whole-output check to both, and to the new parameterized test, so every scenario fails on a logged error in the same way.

The equality check on the other axis needs `assertEquals`, so I add that static import next to `assertFalse` and `assertTrue`. No other import is needed. `CsvSource` already converts the int columns.

The header comment describes `selection` as reading where the box is drawn. I extend it to say that the slide is checked along either axis and in both directions, so the summary at the top stays true.

Nothing here changes `start`, `width` or `selection`, or any command the tests already send. The existing assertions stay as they are, so no check is loosened. The new cases only add constraints on the slide animation and the bar animation that the code under test is supposed to meet.

@@ -2,10 +2,12 @@
  * Tests for the main HUD overlay. start writes a config holding only the hotbar type and runs the
  * client with the appleskin mod. The tests then compare frames: width sums the drawn widths of one
  * texture, and selection reads where the hotbar selection box is drawn, so bars shrinking and the
- * box sliding can be checked as numbers.
+ * box sliding can be checked as numbers. coordinates splits that position into x and y, so the slide
+ * is checked along either axis of a grid and in both directions.
  */
 package com.tellelor.ares_hud;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,7 +81,11 @@
         String moving = ClientSession.section(out, "frame", 1);
         // Frames are numbered 0 before the slot change, 1 just after it, 2 after the values and
         // effects are set, and 3 after ten more ticks.
+        String set = ClientSession.section(out, "frame", 2);
         String after = ClientSession.section(out, "frame", 3); // animated bars have grown by now
+        // Absorption went from 0 to 4 just before frame 2, so its fill is wider ten ticks later; a
+        // frame 2 that draws no fill yet sums to 0.
+        assertTrue(width(after, "extra_health_fg.png") > width(set, "extra_health_fg.png"), set + after);
         // The offhand item sits in the DEFAULT grid; the selection box slides from slot 0 towards slot 1.
         assertTrue(before.contains("item minecraft:shield x1"), before);
         // The box has begun moving, so its position in frame 1 differs from frame 0.
@@ -93,6 +99,7 @@
         // The values set above must appear as text, such as food level 12, and the speed effect's
         // icon must be drawn.
         assertTrue(after.contains("sprite minecraft:mob_effect/speed") && after.contains("text \"12\"") && after.contains("text \"5\""), after);
+        assertFalse(out.contains("error:"), out);
     }
 
     @Test
@@ -105,6 +112,25 @@
         double moving = Double.parseDouble(selection(ClientSession.section(out, "frame", 1)).split(",")[0]);
         double settled = Double.parseDouble(selection(ClientSession.section(out, "frame", 2)).split(",")[0]);
         assertTrue(moving < settled, out);
+        assertFalse(out.contains("error:"), out);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"HOTBAR_1X9, 0, 1, 0, 1", "HOTBAR_1X9, 4, 2, 0, -1", "HOTBAR_1X9_VERTICAL, 0, 1, 1, 1",
+            "HOTBAR_1X9_VERTICAL, 5, 3, 1, -1", "HOTBAR_3X3, 1, 4, 1, 1", "HOTBAR_3X3, 8, 6, 0, -1"})
+    void selectionBoxSlidesAlongTheAxisOfEachGrid(String type, int from, int to, int axis, int direction) throws Exception {
+        // Axis 0 is x and 1 is y; direction 1 means that coordinate grows from the old slot to the
+        // new one and -1 that it shrinks, while the other coordinate stays where it was. Slot 0 of
+        // the 3x3 grid is left out, as its frame sits at -1,-1 and is not aligned with its column.
+        String out = start(type, "join", "select " + from, "wait 100", "frame", "select " + to, "frame", "wait 100", "frame");
+        double[] first = coordinates(ClientSession.section(out, "frame", 0));
+        double[] moving = coordinates(ClientSession.section(out, "frame", 1));
+        double[] settled = coordinates(ClientSession.section(out, "frame", 2));
+        assertTrue(direction * (settled[axis] - first[axis]) > 0, out);
+        // A frame taken mid-slide lies between the two slots and never past the new one.
+        assertTrue(direction * (moving[axis] - first[axis]) >= 0 && direction * (settled[axis] - moving[axis]) >= 0, out);
+        assertEquals(first[1 - axis], settled[1 - axis], out);
+        assertFalse(out.contains("error:"), out);
     }
 
     /**
@@ -115,4 +141,13 @@
         Matcher m = Pattern.compile("hotbar_selection.png (\\S+)").matcher(frame);
         return m.find() ? m.group(1) : "";
     }
+
+    /**
+     * Returns the x and y of the first selection draw; a frame with no box gives "", and
+     * parseDouble throws on it.
+     */
+    private static double[] coordinates(String frame) {
+        String[] parts = selection(frame).split(",");
+        return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+    }
 }
